Screens that page through server data, such as points history, orders, gifts, free users, goods, news and messages, get a new reply for each page. The reply type gives them no way to fold a later page into what they already hold, and no way to tell whether a page came back empty. Each screen has to stitch lists together by hand and work out on its own when to stop loading. The reply type should support accumulating the paged lists of later replies and report whether a reply carried any paged entries. Everything else about a reply should stay as it is.

The response type is the single shape every server reply is parsed into. It is a flat bag of optional fields. A few scalars (code, result, msg) sit beside single objects (member, page, product and the like) and a long run of lists, each read from its own wrapper element. A reply fills only what it sends. The class only exposes getters. Once the parser has filled an instance, nothing in the class lets a caller combine it with another reply or ask anything about its contents as a whole.

Several of those lists are clearly paged content rather than configuration. The news, goods, orders, gifts, freeUsers, pointLogs and messages lists all sit next to a page element that carries a total. One screen reads the point logs, the member's points and the page total from the same reply. Loading a second page today means a second Response with its own lists. The screen must keep its own accumulated list, copy each page into it, and keep its own notion of when the server has run out. Every paging screen repeats that logic, and it belongs with the type that knows which fields are paged.

So I want two things on Response. First, an operation that takes the reply of a following page and appends its paged lists onto the ones this instance already holds, so a screen can keep one Response across pages. Second, a question the screen can ask of a freshly parsed page: did it carry any paged entries at all? An empty page is the simplest signal that loading more should stop.

For the appending operation, I only append the lists that are paged content: news, goods, orders, gifts, freeUsers, pointLogs and messages. The columns, menus, guides, firstColumns, advers and recommendList lists describe the client's layout and home screen, and they arrive whole. Appending a second copy of the menus would only duplicate them. shoppingCart is the whole cart, not a page of it, so it stays out as well. Keeping this split explicit in the field comments matters, because the next person to add a list has to decide which group it belongs to.

The page object is taken from the later reply whenever that reply carries one, because the latest page is what describes where the accumulated view stands. If the later reply has no page element, the existing page is kept rather than cleared. The scalars code, result and msg, and every other single object including member, stay as the first reply set them. I considered overwriting the status with the latest reply's, but that would silently change what an existing holder of the instance reads. The method's contract is about lists, so keeping status untouched is the less surprising choice.

The merging itself goes through one private generic helper. It returns the held list when the later list is null or empty. When the held list is null, it starts a new ArrayList. In all other cases it calls addAll on the held list and returns it. Starting with ArrayList rather than any other List is deliberate. Screens cast these lists straight to ArrayList today (gifts, orders, goods and the first columns are all handled that way), so a list that the merge creates must survive that cast exactly as a parsed one does. Lists produced by the XML parser for a List field are probably ArrayList instances already, so addAll on them works. Because the held list is extended in place, an adapter that was handed that same list earlier sees the new entries too. That is what a load-more screen wants.

I considered a static method that builds a fresh Response out of two inputs. It would need a constructor or setters the class does not have, and it would break the sharing of the list instance that adapters rely on. Instance-level appending that returns this is smaller, keeps the parsed object as the one source of truth, and chains naturally when several pages arrive in a row.

Two edge cases get explicit handling. Appending null returns this unchanged, since a failed page request may well leave the caller with no reply object. Appending an instance to itself also returns unchanged. Without that check, addAll of a list onto itself would double every entry, which is never what a paging screen means.

The emptiness question walks the same seven paged lists and answers true as soon as one of them has at least one element. A null list and an empty list both count as no entries, through a small private isEmpty helper. I deliberately do not compare entry counts against the page total. What that total counts, pages or entries, is something the Page class decides. Guessing it here would bake an assumption into the one place every screen trusts.

A concrete case helps. Take a first points reply with ten pointLog entries and a page whose total is 25, followed by a second reply with ten more entries and a page whose total is also 25. Under the present code the screen holds two objects, and getPointLogs on the first returns a list of ten. Calling append with the second on the first makes getPointLogs on the first return a list of twenty, first page's entries before the second's. getPage now returns the second reply's page, and getCode, isResult, getMsg and getMember return exactly what they returned before.

A second case: a later reply with a page element but no pointLogs element. Its hasEntries returns false, since all seven paged lists are null. Appending it leaves the accumulated list at twenty, because the helper returns the held list when the later one is null. Only the page is replaced. A screen can therefore check hasEntries on the new reply before appending and stop there.

Besides the method bodies, a few comments need to follow. The header comment describes how a single reply fills fields; it gains a sentence saying that later pages can be folded in and that only the paged lists and the page change. The comment on the page field currently says only that the element carries the total and that getPage is null without it. It should also say that appending keeps the latest page seen. The news field and the run from goods to messages get short comments marking them as paged, so the grouping the method depends on is written next to the fields themselves. The new ArrayList usage needs its import.

Nothing a caller does today changes. Every getter keeps its name and return type, the parsing annotations are untouched, and the element names the server sends are read exactly as before. The new methods are purely additive, and a reply that is never appended to behaves identically.

A test should parse two small XML replies that each carry a pointLogs wrapper and a page, append the second to the first, and pin down several things. The combined list holds the entries in order. The page is the second one's. code, result and msg are the first one's. The list survives a cast to ArrayList. It should also check that appending null or the instance itself leaves the counts alone, that a list absent in the first reply is created from the second, and that hasEntries is false for a reply carrying only a page and true once any one paged list has an entry.

@@ -3,9 +3,14 @@
  * optional and unknown elements are ignored, so a reply fills only what it sends and the rest
  * stays null, 0 or false. An absent code reads 0 and an absent result reads false, while msg stays
  * null.
+ *
+ * Screens that load more pages can keep one reply and fold each later reply into it with append.
+ * Only the paged lists grow and the page is replaced; code, result, msg and every other field keep
+ * the values of the reply that was parsed first.
  */
 package cn.jalmetia.chargeclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -50,6 +55,9 @@
 	@ElementList(required = false, entry = "recommend")
 	private List<RecommendBean> recommendList;
 	// 内容列表与详情
+	/**
+	 * News is a paged list: append adds the entries of later pages after the ones held here.
+	 */
 	@ElementList(required = false, entry = "news")
 	private List<News> news;
 	@Element(required = false)
@@ -70,7 +78,8 @@
 	@Element(required = false)
 	private Member member;
 	/**
-	 * The page element carries the total; without that element getPage returns null.
+	 * The page element carries the total; without that element getPage returns null. After append,
+	 * the page of the latest appended reply that carried one is kept.
 	 */
 	@Element(required = false)
 	private Page page;
@@ -80,6 +89,11 @@
 	 */
 	@ElementList(required = false, entry = "shoppingCart")
 	private List<ShoppingCart> shoppingCart;
+	/**
+	 * Goods, orders, gifts, freeUsers, pointLogs and messages are paged lists like news: append
+	 * extends them with later pages. The shopping cart above always arrives whole and is not
+	 * extended.
+	 */
 	@ElementList(required = false, entry = "goods")
 	private List<Goods> goods;
 	@ElementList(required = false, entry = "order")
@@ -193,4 +207,62 @@
 	public List<LeaveMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Adds the entries of a later page to this response, so a screen that loads more can keep a
+	 * single Response. Each paged list of next is appended after the entries already held here; a
+	 * list this response lacks is started as an ArrayList, so callers that cast to ArrayList keep
+	 * working. The page is taken from next when next carries one. Code, result, msg and every other
+	 * field stay as they are. A null next, or this response itself, changes nothing.
+	 *
+	 * @param next the reply of the following page
+	 * @return this response
+	 */
+	public Response append(Response next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		news = concat(news, next.news);
+		goods = concat(goods, next.goods);
+		orders = concat(orders, next.orders);
+		gifts = concat(gifts, next.gifts);
+		freeUsers = concat(freeUsers, next.freeUsers);
+		pointLogs = concat(pointLogs, next.pointLogs);
+		messages = concat(messages, next.messages);
+		if (next.page != null) {
+			page = next.page;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this response carries at least one entry in any of its paged lists. A page
+	 * that comes back without entries means there is nothing more to load.
+	 *
+	 * @return true if a paged list holds an entry
+	 */
+	public boolean hasEntries() {
+		return !isEmpty(news) || !isEmpty(goods) || !isEmpty(orders) || !isEmpty(gifts)
+				|| !isEmpty(freeUsers) || !isEmpty(pointLogs) || !isEmpty(messages);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Appends more to held in place and returns the list that now holds both; held is returned
+	 * untouched when there is nothing to add.
+	 */
+	private static <T> List<T> concat(List<T> held, List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return held;
+		}
+		List<T> joined = held;
+		if (joined == null) {
+			joined = new ArrayList<T>();
+		}
+		joined.addAll(more);
+		return joined;
+	}
 }
